The screen that offers friends to add to a group does everything inside onCreate: action bar setup, two database reads, parsing the group from the intent, filtering, the early close and the list wiring. The order of the steps, which matters, is hard to see among the error handling, and the back control wiring is written out twice. Make onCreate read as a short sequence of steps, with each piece of loading or setup on its own and no repeated wiring. Behaviour must stay exactly as it is, including the toast, the early close and how failures are handled.

The onCreate method here carries the whole screen. It inflates the back action bar, sets its title, wires two back controls, builds the adapter, reads FRIEND contacts, parses a ModelGroup out of the groupId extra, reads that group's member rows, filters, and then either closes with a toast or connects the list. Each job is small, but three try/catch blocks sit between them, so the actual flow is buried.

That flow is worth seeing, because the steps depend on each other. The member query needs the parsed group, the filter needs both lists, and the empty check needs the filtered result. A reader today has to carry the group variable, which starts as null, across one catch block and into the next try to understand this.

There is also plain repetition. The back arrow and the back text each get a local variable, a findViewById call and a new BackClickListener(this). Only the view id differs. I want one small method taking the action bar view and the id, called twice. Each control still gets its own listener instance, in the same order, so the existing comment about that stays true.

For the rest I split by job: installing the action bar, loading the friends, reading the group from the intent, and loading the group's members. The filter, the empty check and the list hookup remain in onCreate, since they are the decision the screen makes. With finish() and return there, it is obvious that the list setup is skipped when nobody is left to add.

The two database reads look alike, and a single generic query method is tempting: pass a DAO, a column and a value. I decide against it. It would need the DAO type in a signature, which brings in a library type these lines never name, and it would still need a cast per row type. It would also have to evaluate group.getGroupId() outside the try block. Two named methods say more for less.

I also consider letting the loading methods return lists instead of assigning the fields. Today a SQLException is printed and the field keeps whatever it held, and the comment in the contacts query says exactly that. A returning version would have to invent a fallback list for the failure path. Assigning contacts and groupMembers inside the methods keeps that rule without any extra code. Reading the group is different: its result is only needed as an argument, so returning it removes the variable that begins as null.

Order needs care. The ContactListAdapter is built before any contacts are loaded, and I keep it there rather than moving it beside setAdapter. It receives the activity, so it probably reads the contacts later, but its constructor would have to be checked before moving it. The bare ApplicationFile.getInstance() call looks useless because its result is dropped, yet it may set something up on first use, so it stays ahead of the first query.

Take a normal case: the extra parses to a group with id 7, and three friends are stored, one of whom is already a member. Under the present lines the contacts query gives three rows, the member query filters on 7, and excludeGroupMembers presumably leaves two. The size is not 0, so the adapter and the GroupMemberPickListener are attached. Under the new lines the friends load first, then the group is read and handed to the member load, and the same filter yields the same two. If all three are members and the filter leaves none, both forms show the long toast, call finish() and return before touching the list view.

Now take a broken extra, such as a lone opening brace. At present the IOException is printed and group stays null. The next block then calls group.getGroupId(), which throws a NullPointerException that the SQLException catch does not stop. In the new form the reading method prints the same exception and returns null, and the member load fails at the same expression in the same way. That is not pleasant behaviour, but changing it means deciding what the user should see, which is a separate question from this tidy-up. I would rather preserve it visibly than alter it by accident.

The contacts field has to stay public and has to end up holding the filtered list. The pick listener takes this activity and looks up activity.contacts.get(position) when it builds the infoContact extra, so a filtered list kept only in a local would make positions point at the wrong person. The assignment from excludeGroupMembers therefore stays as it is. The new methods are all private, so nothing is added for other classes to lean on, and I give them fairly specific names to avoid clashing with anything the base activity may declare.

One comment needs mending. The member query says the JSON above must parse into a group, but the parsing is no longer directly above it in the same method. It should refer to the groupId extra instead. The remark that the extra holds a whole ModelGroup as JSON, which the key name does not suggest, belongs in the description of the method that reads it, along with the null result on a parse failure.

A test should pin the outcomes rather than the new structure. With some friends outside the group, the list has an adapter and an item click listener, and contacts holds only the remaining friends. With none left, the activity is finishing and no adapter is set. Both back controls should respond to a click. A malformed extra could be covered too, recording that it still ends in a NullPointerException, so that any later change to that path is deliberate.

@@ -42,52 +42,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_all_contacts);
-        final View actionBar = View.inflate(this, R.layout.action_bar_back, null);
-
-        TextView titleTxt = (TextView) actionBar.findViewById(R.id.titleTxt);
-        titleTxt.setText(R.string.all_contact);
-
-        View backBtn = actionBar.findViewById(R.id.backBtn);
-        // The back arrow and the back text each get their own BackClickListener for this activity.
-        backBtn.setOnClickListener(new BackClickListener(this));
-        View backTxt = actionBar.findViewById(R.id.backTxt);
-        backTxt.setOnClickListener(new BackClickListener(this));
-
-        ActionBar myActionBar = getActionBar();
-        // The custom view is installed only when getActionBar returns an action bar.
-        if (myActionBar != null) {
-            myActionBar.setCustomView(actionBar);
-            myActionBar.setDisplayShowCustomEnabled(true);
-        }
+        installBackActionBar();
 
         ContactListAdapter contactListAdapter = new ContactListAdapter(this);
 
         ApplicationFile.getInstance();
 
-        try {
-            // A query failure is only printed, and contacts keeps its empty initial list.
-            contacts = (ArrayList<ModelContact>) databaseHelper.getContactDao().getDao().queryBuilder().where()
-                    .eq("type", "FRIEND").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The groupId extra holds a whole ModelGroup as JSON, which objectMapper reads back.
-        String groupModel = getIntent().getStringExtra("groupId");
-        ModelGroup group = null;
-        try {
-            group = objectMapper.readValue(groupModel, ModelGroup.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Member rows are filtered by the parsed group's id, so the JSON above must parse into
-            // a group.
-            groupMembers = (ArrayList<ModelGroupMember>) databaseHelper.getGroupMemberDao().getDao().queryBuilder().where()
-                    .eq("groupId", group.getGroupId()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadFriendContacts();
+        loadMembersOf(readGroupExtra());
 
         AppUtils au = new AppUtils(this);
         // The filtered result replaces contacts and decides below whether anything is left to add.
@@ -106,6 +68,63 @@
         lv.setOnItemClickListener(new GroupMemberPickListener(this));
     }
 
+    /** Builds the custom action bar view with its title and back controls and installs it. */
+    private void installBackActionBar() {
+        final View actionBar = View.inflate(this, R.layout.action_bar_back, null);
+
+        TextView titleTxt = (TextView) actionBar.findViewById(R.id.titleTxt);
+        titleTxt.setText(R.string.all_contact);
+
+        // The back arrow and the back text each get their own BackClickListener for this activity.
+        attachBackListener(actionBar, R.id.backBtn);
+        attachBackListener(actionBar, R.id.backTxt);
+
+        ActionBar myActionBar = getActionBar();
+        // The custom view is installed only when getActionBar returns an action bar.
+        if (myActionBar != null) {
+            myActionBar.setCustomView(actionBar);
+            myActionBar.setDisplayShowCustomEnabled(true);
+        }
+    }
+
+    private void attachBackListener(View actionBar, int viewId) {
+        actionBar.findViewById(viewId).setOnClickListener(new BackClickListener(this));
+    }
+
+    /** Loads all FRIEND contacts, group members included, into contacts. */
+    private void loadFriendContacts() {
+        try {
+            // A query failure is only printed, and contacts keeps its empty initial list.
+            contacts = (ArrayList<ModelContact>) databaseHelper.getContactDao().getDao().queryBuilder().where()
+                    .eq("type", "FRIEND").query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the whole ModelGroup the groupId extra holds as JSON, null if it does not parse. */
+    private ModelGroup readGroupExtra() {
+        String groupModel = getIntent().getStringExtra("groupId");
+        try {
+            return objectMapper.readValue(groupModel, ModelGroup.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Loads the member rows of the given group into groupMembers. */
+    private void loadMembersOf(ModelGroup group) {
+        try {
+            // Member rows are filtered by the group's id, so the groupId extra must have parsed
+            // into a group.
+            groupMembers = (ArrayList<ModelGroupMember>) databaseHelper.getGroupMemberDao().getDao().queryBuilder().where()
+                    .eq("groupId", group.getGroupId()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "ActivityGroupMemberToAddList";
